A message's attachments are only reachable as the raw list, which stays null when the JSON carries no attachments. Code that just wants to know whether a message has attachments, or how many, must null-check first. Code that builds or edits a message locally must create and replace the whole list to add or drop a single attachment. The message should itself answer "how many attachments" and "any attachments", and let callers add or remove one attachment at a time. It should not change what the existing accessors return or touch the separately filled attachment map.

Today the attachment list is a plain field. Gson fills it from the "attachments" key, setAttachments stores whatever reference it is given, and getAttachments hands that reference straight back. Its comment states plainly that it returns null until deserialization or setAttachments supplies a list. Nothing else in the class reads or writes the list. Every question about attachments therefore starts with a null check on the caller's side.

That null is a real trap in this program. The network code iterates directly over message.getAttachments() in an enhanced for loop, so a message without an attachments key would throw there if it ever reached that loop. Any code that only wants a yes/no or a count repeats the same two-step dance of null check, then size. Code that assembles a message locally, before or after sync, has no way to append one attachment. It has to build an ArrayList, fill it and call setAttachments, or fetch the list and hope it is not null.

The need rests on what this class is: the holder of one message's data, attachments included. I want four small operations that belong next to the list. getAttachmentCount returns the size, or 0 while no list exists. hasAttachments is true when that count is above zero. addAttachment appends one attachment and creates the list on first use. removeAttachment drops the first occurrence and reports whether anything was removed.

I keep getAttachments exactly as it is. One alternative the comment almost invites is to make getAttachments return an empty list instead of null. That would quietly change what existing callers get and would blur the difference between "no key in the JSON" and "an empty array in the JSON", which a caller may rely on. Another alternative is to initialise the field to an empty ArrayList at declaration. Gson overwrites declared initial values only when the key is present, so that would also change the null that callers see today for messages lacking the key. The new methods give the convenient answers without disturbing the old one.

I also leave attachmentsMap alone. The class comment describes it as filled separately from the list, and the map's own comment says setAttachments never touches it. Keeping that separation for the new helpers means no surprises for the code that fills and reads the map by row id. It also avoids inventing a key scheme, since I don't know what Integer the map is meant to be keyed on. I reword both comments so they stay true. The header now mentions the attachment helpers as the exception to "plain getters and setters". The map comment names addAttachment and removeAttachment alongside setAttachments as things that leave it untouched. The getAttachments comment now says addAttachment can also supply the list, and points to the count and presence helpers as the null-free way to ask.

For edge cases, addAttachment(null) is ignored rather than stored. A null element would make the count report an attachment that does not exist, and it would hand a null to anything iterating the list. When the list was supplied through setAttachments, addAttachment mutates that same object in place. That matches how setAttachments already keeps the caller's reference rather than copying it, and I say so in the method comment. A list from Gson is an ArrayList, so it accepts additions. removeAttachment returns false when no list exists and otherwise delegates to ArrayList.remove(Object). That probably means identity comparison unless Attachment overrides equals, which I have not checked. After the last attachment is removed, the list stays as an empty list instead of reverting to null, so getAttachments then returns an empty list while the count is 0.

Two examples. A message deserialized from JSON with no attachments key has getAttachments returning null under both the current and the new lines. With the new lines, getAttachmentCount returns 0 and hasAttachments returns false without any caller-side check. Calling addAttachment with one attachment on that message creates a fresh ArrayList holding it. getAttachments then returns a list of size 1, getAttachmentCount returns 1, and getAttachmentTableMap still returns the same empty map. A message whose JSON carried two attachments gives a count of 2 and hasAttachments true. Removing one of them returns true and leaves a count of 1, and removing an attachment not in the list returns false and leaves the count unchanged.

Nothing else in the class needs to change. No field is added, so the Serializable form and the JSON mapping stay exactly as they are. Gson ignores the new methods. The diamond form new ArrayList<>() follows the existing new HashMap<>() on the map field, and ArrayList is already imported, so no import changes. The new methods sit where the file's rough alphabetical grouping suggests. getAttachmentCount goes among the getters, hasAttachments and addAttachment go beside isNewMessage at the boundary of the getter and setter blocks, and removeAttachment follows setAttachments.

Callers that exist today keep compiling and keep getting what they get. getAttachments, getAttachmentTableMap and setAttachments have unchanged signatures and behaviour. The loop in the network code still sees the same list or the same null. Later that loop, or the store code, could switch to hasAttachments, but that belongs to those classes, not to this one.

A test should pin down several cases. A new Message reports a count of 0 and no attachments while getAttachments is still null. addAttachment(null) leaves getAttachments null. The first real addAttachment creates a list that getAttachments then returns. Adding to a list given through setAttachments grows that same list object. removeAttachment returns false with no list, true for a present element, and false for an absent one. After the last removal the count is 0 but getAttachments is an empty list, not null. The attachment map stays empty throughout all of these.

@@ -3,7 +3,8 @@
  * new-message and to-do flags that callers set afterwards. Fields annotated with @SerializedName
  * take their JSON key from the annotation, which differs from the field name for the archived and
  * read flags. Everything is reached through plain getters and setters that store or return values
- * without checks or copies. The only derived container, the attachment map, is filled separately
+ * without checks or copies, except for a few helpers that count, add or remove single attachments
+ * on the attachment list. The only derived container, the attachment map, is filled separately
  * from the attachment list.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.document;
@@ -88,8 +89,9 @@
     private Boolean hasToDos  = null;
 
     /**
-     * Package-private and created empty for each instance. setAttachments never touches it, so it
-     * holds only what callers put in through the map that getAttachmentTableMap returns.
+     * Package-private and created empty for each instance. Neither setAttachments nor addAttachment
+     * and removeAttachment touch it, so it holds only what callers put in through the map that
+     * getAttachmentTableMap returns.
      */
     Map<Integer,Attachment> attachmentsMap = new HashMap<>();
 
@@ -98,6 +100,13 @@
     }
 
     /**
+     * Returns how many attachments the stored list holds, or 0 while no list has been supplied.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
      * Returns the live map rather than a copy, so entries a caller adds or removes change this
      * message's map.
      */
@@ -106,8 +115,9 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until deserialization or setAttachments
-     * supplies a list.
+     * Returns the stored list reference, which is null until deserialization, setAttachments or
+     * addAttachment supplies a list. getAttachmentCount and hasAttachments answer without needing
+     * that null check.
      */
     public ArrayList<Attachment> getAttachments() {
         return attachments;
@@ -209,10 +219,32 @@
         return subject;
     }
 
+    /**
+     * Returns true when the stored list holds at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public boolean isNewMessage() {
         return isNewMessage;
     }
 
+    /**
+     * Appends one attachment to the stored list, creating the list first if none has been supplied.
+     * A null argument is ignored. A list passed to setAttachments is changed in place, and the
+     * attachment map stays as it is.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
     public void setArchivedDate(String archivedDate) {
         this.archivedDate = archivedDate;
     }
@@ -221,6 +253,17 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Removes the first occurrence of the given attachment from the stored list and reports whether
+     * one was found. An emptied list stays in place rather than being set back to null.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (attachments == null) {
+            return false;
+        }
+        return attachments.remove(attachment);
+    }
+
     public void setClientID(String clientID) {
         this.clientID = clientID;
     }
